The load error on the tab list gets out of step with the list. Its snackbar offers Reload for as long as it is up, even after another load has started or has delivered rows, so the user is told that loading failed while the tabs are there. The opposite also happens: if the follow-state error appears while the load error is up, it takes the snackbar's place and Reload never comes back. The load error should go once a new load starts or brings rows, and should return after the follow-state message unless the user swiped it away.

showLoadError hides the progress bar and shows a snackbar with LENGTH_INDEFINITE and a Reload action. It keeps no reference to that snackbar, so once show() has been called nothing in the activity can reach it. The comment above it says the snackbar stays until Reload is tapped. That is wrong in two directions: sometimes it stays too long, and sometimes it does not stay long enough.

The first direction is a load that succeeds without the Reload button. The presenter can call showProgress and appendItems at any time, for instance when the user returns to the screen, if it refreshes then, as it probably does. Today showProgress only shows the progress bar and appendItems only passes the rows to the adapter. Neither touches the snackbar, so the failure message stays beneath a list that has loaded.

Take an empty list whose first load fails, followed by a second load that delivers 12 rows. Under the present lines appendItems calls adapter.addItems(0, items), the 12 tabs appear, and the load error is still on screen with a live Reload button. Tapping it shows progress and asks the presenter to reload a list that is already there. With the new lines the snackbar is dismissed when showProgress runs, or at the latest when appendItems runs, and the user sees just the 12 tabs.

The second direction comes from how Material snackbars work: only one is on screen at a time, and showing another dismisses the current one. showFetchFollowError shows its own snackbar with no regard for what is up. If the load has failed and the follow state fails too, which is likely when the network is down, the follow message pushes out the load error. When that message ends, the user has neither rows nor a Reload button.

Both problems need the same thing, which is a record that a load failure still stands. I keep it as one nullable property, loadErrorSnackbar, instead of a Boolean plus a reference. Non-null means the failure is unsettled, even while another message covers it, and the same reference is what dismissLoadError uses to take the snackbar down. With two fields there would be combinations that mean nothing.

The record is cleared in four situations: a new load starts, rows arrive, Reload is tapped, or the user swipes the snackbar away. I treat the swipe as a decision by the user, so a later follow-state error does not bring the load error back. The swipe check also compares the dismissed snackbar with the recorded one, because a late callback from an old snackbar must not erase a newer failure.

For the follow-state message I attach a callback that puts the load error back when the message has gone. The obvious alternative is to suppress the follow message while a load error stands, but that hides a real error from the user. Showing the follow message first and then returning to the load error loses neither, and the one that asks for an action is the one that remains.

The callback has to be selective about the dismiss event. It restores the load error only after DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE. On DISMISS_EVENT_CONSECUTIVE another snackbar has already taken the place, and that may well be a fresh load error, so restoring would show it twice. On DISMISS_EVENT_MANUAL the view is typically being detached because the screen is closing, and building a snackbar on it then would be wrong.

As a second example, suppose a load fails and showFetchFollowError is called while the snackbar is up. Today the load error is dismissed, the follow message times out, and the screen ends up with no message. With the new lines the load error is dismissed with the consecutive event, which leaves loadErrorSnackbar set. The follow message then ends with the timeout event, and raiseLoadErrorSnackbar shows the failure and Reload again. Two follow errors in a row work as well, since only the second one ends by timeout.

Restoring builds a new snackbar instead of calling show() again on the dismissed one. Reusing an instance after its view has been removed depends on library details I would rather not lean on. So the building moves out of showLoadError into raiseLoadErrorSnackbar, and showLoadError keeps hiding the progress bar before it calls that. The restore path leaves the progress bar alone, because showProgress would already have cleared the record if a load were running.

The order inside the Reload action matters. The listener clears loadErrorSnackbar before it calls presenter().reload(), because a reload that fails immediately can call showLoadError before the listener returns. If the record were cleared afterwards, that new failure would be forgotten, and the next follow message would remove it for good. Clearing first also means that a showProgress call made by the presenter finds nothing to dismiss, so the tapped snackbar goes through its normal action dismissal.

I deliberately leave insertItem out. It places a single row at an index, which says nothing about whether the list loaded, so it should not silence a load error. appendItems is different because it takes a batch, and I let an empty batch count too: a category without tabs that loads correctly has still loaded. The adapter call itself stays as it is, so rows land at the same positions as before.

Two assumptions about the presenter still have to be checked. One is that showProgress is used for loading the list and not for some unrelated row action, since any call to it now settles the load error. The other is that appendItems is not called right after showLoadError for the same failed load, for instance to show stored rows, because that would dismiss the message at once. Both follow from what the names suggest, but neither is proven by the code here.

A test should drive the activity through its view methods. After showLoadError, calling appendItems or showProgress should leave no load error on screen. After showLoadError and showFetchFollowError, the load error should return once the follow message times out, and should not return if showProgress was called in between. A swiped load error should stay away after a follow message. Finally, a presenter stub whose reload() calls showLoadError synchronously should leave the new error standing, which pins the order inside the Reload action.

@@ -5,6 +5,9 @@
  * clearing, appending and inserting rows, toggling progress and raising error snackbars, and it
  * reads the current rows back through getTabRows. Item clicks, clicks on rows that hold a tab, and
  * item actions all flow back to the presenter.
+ *
+ * A load error stands until another load starts or delivers rows, or until the user deals with it.
+ * While it stands, it comes back after a follow-state error has covered it.
  */
 package com.branodex.android.presentation.modules.tabmanager_tablist
 
@@ -34,6 +37,13 @@
     val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
+     * The load error that still stands, or null if there is none. It stays set while another
+     * message covers the snackbar. It is cleared when a load starts or delivers rows, when Reload
+     * is tapped, and when the user swipes the snackbar away.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
      * This activity builds its own instance of the tab-manager component rather than reusing the
      * one held by TabManagerActivity.
      */
@@ -108,6 +118,8 @@
         // New rows go after the existing ones: with 5 rows shown, the first new row lands at
         // position 5.
         adapter.addItems(adapter.itemCount, items)
+        // A load has delivered, even if it brought no rows, so an earlier failure is settled.
+        dismissLoadError()
     }
 
     override fun insertItem(index: Int, tabListRow: TabListRow) {
@@ -115,6 +127,8 @@
     }
 
     override fun showProgress() {
+        // A new load is under way, so the failure of the previous one no longer stands.
+        dismissLoadError()
         findViewById<ProgressBar>(R.id.progress).show()
     }
 
@@ -123,7 +137,11 @@
     }
 
     override fun showFetchFollowError() {
-        makeSnackbar(R.string.tab_manager_error_fetch_follow_state).applyStyle().show()
+        // This message pushes a visible load error out, so the callback puts it back afterwards.
+        makeSnackbar(R.string.tab_manager_error_fetch_follow_state)
+            .applyStyle()
+            .addCallback(restoreLoadErrorCallback())
+            .show()
     }
 
     override fun onBackPressed() {
@@ -133,15 +151,65 @@
     }
 
     /**
-     * Progress is hidden and the indefinite snackbar stays until Reload is tapped, which shows
-     * progress again and asks the presenter to reload.
+     * Progress is hidden and an indefinite snackbar offers Reload, which shows progress again and
+     * asks the presenter to reload. The snackbar also goes when it is swiped away and when another
+     * load starts or delivers rows.
      */
     override fun showLoadError() {
         findViewById<ProgressBar>(R.id.progress).hide()
-        makeSnackbar(R.string.tab_manager_error_load, duration = Snackbar.LENGTH_INDEFINITE).applyStyle().setAction(R.string.reload, View.OnClickListener {
-             findViewById<ProgressBar>(R.id.progress).show()
-             presenter().reload()
-         }).show()
+        raiseLoadErrorSnackbar()
+    }
+
+    /**
+     * Builds a new snackbar each time, also when a failure that still stands is put back after
+     * another message.
+     */
+    private fun raiseLoadErrorSnackbar() {
+        val snackbar = makeSnackbar(R.string.tab_manager_error_load, duration = Snackbar.LENGTH_INDEFINITE)
+            .applyStyle()
+            .setAction(R.string.reload, View.OnClickListener {
+                // Cleared before the reload, which may fail at once and raise a new load error.
+                loadErrorSnackbar = null
+                findViewById<ProgressBar>(R.id.progress).show()
+                presenter().reload()
+            })
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A swipe is the user's choice, so the error must not come back later. An old
+                    // snackbar must not clear a newer failure, though.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === loadErrorSnackbar) {
+                        loadErrorSnackbar = null
+                    }
+                }
+            })
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Only one snackbar is on screen at a time, so another message pushes the load error out. The
+     * callback is meant for such a message and puts the load error back if it still stands.
+     */
+    private fun restoreLoadErrorCallback(): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After any other event the place is already taken by a newer snackbar, or the
+                // screen is going away.
+                val ranItsCourse = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                if (ranItsCourse && loadErrorSnackbar != null) {
+                    raiseLoadErrorSnackbar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no load error stands.
+     */
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     /**
